The handling of a month's record spells out the seven income amounts again and again. Flagging the totals as calculated names all seven totals. Inserting a record names all seven amounts twice, once for listening and once for adding, and removal does the same with minus. Each list is kept in step with the others by hand. One missed or mismatched line would quietly unbalance a total, or leave a listener behind after a record is removed. I want the amount-to-total pairing stated once and reused by these places. Observable behaviour, totals and notification order must not change.

Today the class keeps seven retained Amount totals, one per amount of a RendPF. Three places walk all of them by name. The constructor calls setCalculado(true) on each total in turn. objetoInserido first adds this collection as a property-change listener to the notifier of each of the record's seven amounts, then adds each amount into its matching total with operar('+', ...). objetoARemover mirrors that with removePropertyChangeListener and operar('-', ...). That makes five parallel hand-written sequences of seven lines. They are only correct as long as every line pairs the right amount with the right total and no field is left out.

The weak point is not any single line. It is the pairing itself. The order of the amounts in objetoInserido (PessoaFisica, Exterior, Dependentes, LivroCaixa, Pensao, Previdencia, CarneLeao) appears once for listeners and once for totals, and again twice in objetoARemover. If someone adds an eighth amount, or mistypes getPensao where getPrevidencia belongs in one of the four spots, nothing fails to compile. The collection then either keeps a listener on a removed record or drifts a total away from the sum of the months. The note on objetoARemover promises it undoes objetoInserido field by field, and today that promise depends entirely on the two method bodies being read side by side.

My plan is two small private helpers. One returns a record's seven amounts as an array. The other returns the seven retained totals as an array, in the same order, so position c of one pairs with position c of the other. The insert and remove methods then loop over these arrays, and the constructor loops over the totals. The pairing lives in exactly two adjacent places, and the add/remove symmetry becomes structural rather than something checked by eye. The totals array is rebuilt on each call, but its elements are the field objects themselves. The identity of every total is therefore untouched, which matters because RendimentosPF keeps references to some of them.

I considered a bigger step: collapsing the seven public recuperarTotal methods into one parameterised recalculation. Those methods are called individually from RendimentosPF, the reports and the table model. implementacaoPropertyChange also dispatches to each one by event name. Folding them would either widen the public surface or bury simple code behind indices, for little gain. The same goes for recuperarListaCamposPendencia. It appends the totals in a different order (carneLeaoTotal first, totalPessoaFisica last), and that order probably shapes how pendencies are listed. Routing it through the new array would change the list order, so I leave it as it is.

Order of effects is the main edge case. In objetoInserido today, all seven listeners are registered before any total is touched, and objetoARemover likewise unregisters everything before subtracting. I keep that with two loops in each method rather than one interleaved loop. operar on a total probably fires only the total's own notifier, so interleaving would likely be harmless, but two loops make the equivalence obvious rather than argued. In the constructor, field initialisers have already run after super(...), so the totals array holds the real objects when the loop flags them calculated.

For an example, take a record whose getPessoaFisica holds 100,00 and whose getCarneLeao holds 10,00, with the rest empty. Inserting it today adds 100,00 to totalPessoaFisica and 10,00 to carneLeaoTotal, and adds the empty amounts to the other five totals. In the new form, position 0 pairs getPessoaFisica with totalPessoaFisica and position 6 pairs getCarneLeao with carneLeaoTotal, so the same two totals move by the same amounts. Removing that record subtracts exactly the same values through the same pairing and drops the same seven listeners.

Nothing outside the class changes. No public signature moves, and the totals keep their owners and field names. The recuperarTotal methods and implementacaoPropertyChange are untouched, so an edit to one month's amount still rebuilds its total from the list.

A test should insert and remove a record with distinct non-zero values in all seven amounts. It should assert that each retained total returns to its prior value, and that changing an amount on a removed record no longer affects any total. It should also check that the totals report as calculated right after construction.

@@ -50,13 +50,10 @@
   	// The superclass receives the record class name and 12, the same bound recuperarRendPF
   	// enforces; every total is flagged as calculated.
   	super(decl,"srf.irpf.rendPF.RendPF",12);
-  	carneLeaoTotal.setCalculado(true);
-  	totalDependentes.setCalculado(true);
-  	totalRendExterior.setCalculado(true);
-  	totalLivroCaixa.setCalculado(true);
-  	totalPensao.setCalculado(true);
-  	totalPrevidencia.setCalculado(true);
-  	totalPessoaFisica.setCalculado(true);
+  	Amount[] totais = totais();
+  	for (int c = 0; c < totais.length; c++) {
+  	  totais[c].setCalculado(true);
+  	}
   }
   
   /**
@@ -198,20 +195,14 @@
 	public void objetoInserido(Object obj){
 	
 		RendPF rendPFNovo = (RendPF) obj;
-		rendPFNovo.getPessoaFisica().getNotificador().addPropertyChangeListener(this);
-		rendPFNovo.getExterior().getNotificador().addPropertyChangeListener(this);
-		rendPFNovo.getDependentes().getNotificador().addPropertyChangeListener(this);
-		rendPFNovo.getLivroCaixa().getNotificador().addPropertyChangeListener(this);
-		rendPFNovo.getPensao().getNotificador().addPropertyChangeListener(this);
-		rendPFNovo.getPrevidencia().getNotificador().addPropertyChangeListener(this);
-		rendPFNovo.getCarneLeao().getNotificador().addPropertyChangeListener(this);
-		totalPessoaFisica.operar('+', rendPFNovo.getPessoaFisica());
-		totalRendExterior.operar('+', rendPFNovo.getExterior());
-		totalDependentes.operar('+', rendPFNovo.getDependentes());
-		totalLivroCaixa.operar('+', rendPFNovo.getLivroCaixa());
-		totalPensao.operar('+', rendPFNovo.getPensao());
-		totalPrevidencia.operar('+', rendPFNovo.getPrevidencia());
-		carneLeaoTotal.operar('+', rendPFNovo.getCarneLeao());
+		Amount[] campos = camposDe(rendPFNovo);
+		Amount[] totais = totais();
+		for (int c = 0; c < campos.length; c++) {
+			campos[c].getNotificador().addPropertyChangeListener(this);
+		}
+		for (int c = 0; c < campos.length; c++) {
+			totais[c].operar('+', campos[c]);
+		}
 	}
 
 	/**
@@ -221,20 +212,14 @@
 	public void objetoARemover(Object obj){
 	
 		RendPF rendPFRemovido = (RendPF) obj;
-		rendPFRemovido.getPessoaFisica().getNotificador().removePropertyChangeListener(this);
-		rendPFRemovido.getExterior().getNotificador().removePropertyChangeListener(this);
-		rendPFRemovido.getDependentes().getNotificador().removePropertyChangeListener(this);
-		rendPFRemovido.getLivroCaixa().getNotificador().removePropertyChangeListener(this);
-		rendPFRemovido.getPensao().getNotificador().removePropertyChangeListener(this);
-		rendPFRemovido.getPrevidencia().getNotificador().removePropertyChangeListener(this);
-		rendPFRemovido.getCarneLeao().getNotificador().removePropertyChangeListener(this);
-		totalPessoaFisica.operar('-', rendPFRemovido.getPessoaFisica());
-		totalRendExterior.operar('-', rendPFRemovido.getExterior());
-		totalDependentes.operar('-', rendPFRemovido.getDependentes());
-		totalLivroCaixa.operar('-', rendPFRemovido.getLivroCaixa());
-		totalPensao.operar('-', rendPFRemovido.getPensao());
-		totalPrevidencia.operar('-', rendPFRemovido.getPrevidencia());
-		carneLeaoTotal.operar('-', rendPFRemovido.getCarneLeao());
+		Amount[] campos = camposDe(rendPFRemovido);
+		Amount[] totais = totais();
+		for (int c = 0; c < campos.length; c++) {
+			campos[c].getNotificador().removePropertyChangeListener(this);
+		}
+		for (int c = 0; c < campos.length; c++) {
+			totais[c].operar('-', campos[c]);
+		}
 	
 	}
 	
@@ -299,4 +284,22 @@
       recuperarLista().add(mes - 1,rendPF);
     }
   }
+
+  /**
+   * The seven amounts of a record, in the same order as totais(), so position c of one array
+   * pairs with position c of the other.
+   */
+  private Amount[] camposDe(RendPF rendPF) {
+    return new Amount[] {rendPF.getPessoaFisica(), rendPF.getExterior(), rendPF.getDependentes(),
+        rendPF.getLivroCaixa(), rendPF.getPensao(), rendPF.getPrevidencia(), rendPF.getCarneLeao()};
+  }
+
+  /**
+   * The retained totals, one per amount of camposDe; the array is new on each call but its
+   * elements are the total fields themselves, so their identity never changes.
+   */
+  private Amount[] totais() {
+    return new Amount[] {totalPessoaFisica, totalRendExterior, totalDependentes, totalLivroCaixa,
+        totalPensao, totalPrevidencia, carneLeaoTotal};
+  }
 }
